Reading one pixel with the test helper costs as much as capturing the whole component. cor paints the entire component into an image the component's full size, fills every pixel with the background, and then throws all but one value away. Tests that check colours after dispatching events pay this for every pixel they read, and the drawing panels are large. Reading a pixel should cost about one pixel's worth of work. The colour it returns must stay exactly the same, and so must the failures for coordinates outside the component or for a component of zero size.

Today cor is a one-liner over pinta. pinta asks the component for its width and height and allocates a TYPE_INT_RGB BufferedImage of that size. It fills the whole image with the component's background and calls paint on it. cor then calls getRGB at (x, y) and masks off the alpha byte. Every pixel read therefore allocates, clears and rasterises into a buffer of width times height ints. For a 400 by 300 component that is 120000 pixels allocated and filled to learn the value of one.

The cost sits in a hot spot of the test suite. Tests that check what a component shows after a button click or a mouse event read colours with cor, and a test that wants several points calls it several times. The camera test, for example, reads cor(camera, 5, 5) after opening the camera window. Each of those calls is a full-size capture. The painting code itself has to run again for each read, because the state may have changed between reads. But the buffer and the clear do not need to be component-sized.

My plan is to paint only the rectangle that is wanted. I will give pinta an overload that takes a corner (x, y) and a size. It allocates an image of just that size, fills it with the background, and translates the Graphics by (-x, -y) before calling paint. Then whatever the component draws at its own point (x, y) lands on the image's (0, 0). Anything it draws elsewhere falls outside the image and is dropped by the device bounds. cor then asks for a 1 by 1 rectangle at (x, y) and reads pixel (0, 0). The existing one-argument pinta becomes a call to the overload with corner (0, 0) and the component's full size. The translate by zero does nothing, so its image is what it is today.

Another option is to keep a cached full-size image per component and reuse it between reads. I reject it. The whole point of cor is to see the component as it is now, after events have been dispatched, and a cache would either go stale or need invalidating from outside. Clipping the Graphics to the one pixel without shrinking the image would skip some rasterisation, but it keeps the big allocation and the big fill, which are the fixed cost of every call. It would also make getClipBounds return a rectangle where the painting code today sees no user clip. Shrinking the image keeps the Graphics with no user clip in both paths, which is the closest match to what paint sees today.

The translation is by whole pixels, so the result is the same for every kind of drawing the component does. A line, a filled rectangle or a string that covers component pixel (5, 5) covers image pixel (0, 0) after translating by (-5, -5). If antialiasing is in play, the coverage is identical because the sample grid moves by an integer. The component's own size queries inside paint still answer with its real width and height, because the component itself is unchanged; only the Graphics is smaller. So code in paint that centres things or scales to the panel lays out exactly as before.

Take a worked example. A component 400 wide and 300 high draws a black line through its point (5, 5) on a white background. Today cor(c, 5, 5) allocates a 400 by 300 image, fills all of it white, paints, reads (5, 5) as black and returns 0. With the overload, it allocates a 1 by 1 image, fills that one pixel white, translates by (-5, -5), paints, reads (0, 0) as black and again returns 0. A point the line misses, say (6, 5), reads the white background, 0xffffff, both ways.

The failure cases need care, because the large image used to produce them as a side effect. Today a component of zero width or height makes the BufferedImage constructor throw IllegalArgumentException before anything is painted. A coordinate outside the component makes getRGB throw ArrayIndexOutOfBoundsException after painting. With a 1 by 1 image neither would happen on its own. A zero-size component would paint happily, and cor(c, 400, 0) on the 400 by 300 component would quietly return the background colour. That is a worse silent result than a crash in a test. So cor first checks the size and throws IllegalArgumentException when either dimension is not positive. Then it checks 0 ≤ x < width and 0 ≤ y < height and throws ArrayIndexOutOfBoundsException otherwise. The checks come in the same order the old failures came, so the zero-size case still reports the size problem rather than the coordinate. The only difference is that an out-of-range read now fails before painting rather than after. No caller can observe that, apart from not paying for the paint.

cor reads getWidth and getHeight once into locals and uses them for both checks. That matches the old path, where the image was sized from a single pair of calls. The new overload is package-private and static like the other helpers. The one-argument pinta keeps its signature, so the existing calls that pass a PanelBlanks or a dialog and read the whole picture back resolve to it unchanged and get the same full image. Overload resolution between one and five arguments is unambiguous.

The comment in pinta about filling the background first stays true and moves into the overload, where the fill now happens. It also matters more there: the painted rectangle is tiny, and only the fill gives it the right colour where paint draws nothing. I add a comment by the translate to explain why the corner lands on (0, 0). I also add one by the checks in cor to say they stand in for the failures the full-size image used to raise. The file's header sentence about pinta and cor reading back what a component paints gets a clause saying that cor paints only the pixel it reads, so the header stays accurate.

One risk remains. If some component's paint replaces the Graphics transform outright instead of composing with it, the translation would be lost and the pixel would come from the wrong place. AWT code of this style probably draws with plain Graphics calls, which respect translate, and that still has to be checked against the panels the tests read from. Nothing I can see in this helper suggests otherwise.

A test for the helper itself should pin down that cor agrees with pinta. It would paint a component in full, then compare cor at a handful of points, including corners such as (0, 0) and (width − 1, height − 1), against getRGB masked with 0xffffff on the full image. It should also check that cor at x equal to the width, or at a negative y, throws ArrayIndexOutOfBoundsException, and that a component with zero width makes cor throw IllegalArgumentException.

@@ -3,7 +3,7 @@
  * opened. janela launches the server and the applet through their main methods, finds the
  * FramePrincipal among the open frames, and writes the project and face files. abre then drives
  * the File row as a user would. clica and despacha feed events straight to components, and pinta
- * and cor read back what a component paints.
+ * and cor read back what a component paints, cor painting only the pixel it reads.
  */
 package elnerex;
 
@@ -96,19 +96,39 @@
 	}
 	/** What the component paints over its background. */
 	static BufferedImage pinta(Component c) {
-		BufferedImage img = new BufferedImage(c.getWidth(), c.getHeight(), BufferedImage.TYPE_INT_RGB);
+		return pinta(c, 0, 0, c.getWidth(), c.getHeight());
+	}
+	/**
+	 * What the component paints over its background inside the rectangle of the given size whose
+	 * corner is at (x, y), with that corner at (0, 0) of the image.
+	 */
+	static BufferedImage pinta(Component c, int x, int y, int largura, int altura) {
+		BufferedImage img = new BufferedImage(largura, altura, BufferedImage.TYPE_INT_RGB);
 		Graphics g = img.getGraphics();
 		// The background is filled first because a Canvas's paint does not clear it, so the image
 		// matches what the screen shows.
 		g.setColor(c.getBackground());
-		g.fillRect(0, 0, c.getWidth(), c.getHeight());
+		g.fillRect(0, 0, largura, altura);
+		// The origin is moved by whole pixels so that the component's point (x, y) falls on the
+		// image's corner; whatever the component draws outside the rectangle lands outside the
+		// image and is dropped.
+		g.translate(-x, -y);
 		c.paint(g);
 		g.dispose();
 		return img;
 	}
 	static int cor(Component c, int x, int y) {
+		int largura = c.getWidth(), altura = c.getHeight();
+		// A one-pixel image would accept any size and any point, so these stand in for the
+		// failures that the full-size image raised: an empty component, then a point outside it.
+		if (largura <= 0 || altura <= 0)
+			throw new IllegalArgumentException(
+					"Width (" + largura + ") and height (" + altura + ") cannot be <= 0");
+		if (x < 0 || y < 0 || x >= largura || y >= altura)
+			throw new ArrayIndexOutOfBoundsException("Coordinate out of bounds!");
+		// Only the pixel that is read is painted, instead of an image the size of the component.
 		// The alpha byte is masked off so that black reads as 0, which is the value the tests
 		// compare against.
-		return pinta(c).getRGB(x, y) & 0xffffff;
+		return pinta(c, x, y, 1, 1).getRGB(0, 0) & 0xffffff;
 	}
 }
